A halted job announces itself exactly once, when the halt begins. If that message is missed or forgotten, the job sits there until its timeout passes, or forever when no timeout is set. Operators need an optional task parameter, `reminderInterval`, given in seconds, that repeats the halted notice for as long as the job stays halted. Each repeat should say how long the halt has lasted and, where a timeout applies, how much time is left. A reminder that cannot be sent must not end the halt. Tasks that leave the parameter out must behave as they do now.

The halt sends its notice through one call to `sendHaltedEmails`, placed just before the loop that waits while `lockFile.exists()`. Nothing inside that loop tells anybody anything: each pass sleeps a second and looks at the deadline. The person who has to remove the file therefore gets one message, and if it drowns in an inbox, the only later traces are in the log. With no deadline the wait has no end, so a missed message means a job stuck for good.

The need is a repeat of the same notice on a schedule the task's author picks. I read one more task parameter, `reminderInterval`, beside the existing ones, and keep it in seconds because the timeout is multiplied by 1000 to get milliseconds and two units in one task would invite mistakes. A missing, blank, zero or negative value means no reminders, so existing tasks keep their single notice. I assume `getTaskParameter` hands back null for a parameter that is not configured, as the null check on `continueExecutionValue` suggests; whether parameters also have to be declared somewhere else still has to be checked.

The loop is the natural place for this. It already wakes every second, so comparing the clock with the time of the last notice costs nothing and needs no second thread or timer that would have to be stopped on resume, timeout and interruption. The price is that sending happens on the waiting thread, so a slow mail server delays the next look at the file and the deadline by as long as the send takes. The first notice already blocks in the same way, and I find that acceptable for something that runs every half hour or so.

Order within a pass matters. The deadline check stays first, and it either throws or breaks, so a pass that finds the time used up never sends a reminder about a halt that is ending. The file can also vanish during the one-second sleep. Without a second look, an operator who has just released the job could get a message saying it is still halted, so the reminder condition asks `lockFile.exists()` again. A tiny window remains between that look and the send, which is harmless.

Passing the original timeout to a reminder would mislead: a notice sent an hour into a two-hour halt would still quote two hours. Where `endTime` is set I compute the seconds left, rounded up and never below 1. The floor matters because zero would read as if there were no time left, or no limit at all, while the job is in fact about to time out. Where `endTime` is null I hand over `timeoutValue` untouched, exactly as the first notice does.

The reminder also has to be recognisable as one, especially without a deadline, when its other arguments match the first notice. I put a short sentence with the elapsed seconds in front of the configured message, and use that sentence alone when the message is blank. The first notice keeps its message as it is. How the mail template lays out the message is decided by `sendHaltedEmails`, and it probably just prints it.

Failure needs a deliberate choice. If the first notice fails, the exception leaves the task, and I keep that. A failing reminder is different: people may already be working on the release, and letting the exception out would reach the finally block, delete the lock file and fail the job over a mail hiccup. So I catch it, log a warning and wait for the next interval. An `InterruptedException` is the exception to this, since swallowing it would make the task deaf to cancellation; I rethrow it so the existing handler restores the flag.

Take a timeout of "7200" and an interval of "1800". Today there is one notice carrying "7200" and then silence. With the change, the first reminder goes out about 1800 seconds after the first notice; if 5397400 milliseconds remain at that moment, it carries "5398" and begins with "Reminder: still halted after 1800 secs.". With an interval of "abc", the parse throws a `NumberFormatException` before any notice leaves, which is better than discovering the typo after half an hour of waiting.

The interval counts from the end of the previous send, so reminders drift slightly later rather than bunching up after a slow one. An interval longer than the timeout simply never fires, and that needs no special handling.

A test can subclass the task, record the calls to `sendHaltedEmails` if it is overridable, and use an interval of "1" with a timeout of a few seconds. It should pin down that a missing interval gives exactly one call, that later calls carry a shrinking time of at least 1, that a reminder which throws leaves the lock file in place, and that removing the file still resumes the job.

@@ -4,6 +4,9 @@
  * out through sendHaltedEmails, then the task polls once a second. Removing the file resumes the
  * job; on timeout the file is deleted and continueExecution decides whether the job goes on or
  * fails. The finally block deletes the lock file on every exit, failures included.
+ *
+ * The optional reminderInterval task parameter, in seconds, repeats the halted notice while the
+ * job stays halted. A reminder that cannot be sent is logged and does not end the halt.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -41,6 +44,7 @@
         String timeoutValue = getTaskParameter("timeout");
         String continueExecutionValue = getTaskParameter("continueExecution");
         String notificationMessage = getTaskParameter("notificationMessage");
+        String reminderIntervalValue = getTaskParameter("reminderInterval");
 
         if (StringUtils.isBlank(lockPath)) {
             throw new RapidDeployException("Task Lock parameter not found!!");
@@ -67,9 +71,17 @@
                 endTime = System.currentTimeMillis() + Long.valueOf(timeoutValue) * 1000;
             }
 
+            // A non-numeric reminder interval throws here, before any notice is sent.
+            long reminderMillis = parseReminderInterval(reminderIntervalValue) * 1000;
+            if (reminderMillis > 0) {
+                getLog().info("Task halt reminder interval is [" + (reminderMillis / 1000) + "] secs.");
+            }
+
             //Send the HALTED Email.
             getLog().info("Task HALTED");
             sendHaltedEmails(timeoutValue, continueExecutionValue, notificationMessage);
+            long haltedSince = System.currentTimeMillis();
+            long lastNotice = haltedSince;
             //Wait until the lock file is removed or the timeout expires.
             while (lockFile.exists()) {
                 Thread.sleep(1000);
@@ -83,6 +95,12 @@
                         throw new RapidDeployException("Task execution terminated after timeout.");
                     }
                     break;
+                }
+                // The lock file may have been removed during the sleep; no reminder is due then.
+                if ((reminderMillis > 0) && (System.currentTimeMillis() - lastNotice >= reminderMillis)
+                        && lockFile.exists()) {
+                    sendHaltReminder(endTime, haltedSince, timeoutValue, continueExecutionValue, notificationMessage);
+                    lastNotice = System.currentTimeMillis();
                 }
             }
             getLog().info("Task RESUMED.");
@@ -98,4 +116,40 @@
         }
     }
 
+    // Returns the interval in seconds. No value, a blank one, zero or a negative number gives 0,
+    // which means no reminders.
+    private long parseReminderInterval(String reminderIntervalValue) {
+        if (StringUtils.isBlank(reminderIntervalValue)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(reminderIntervalValue.trim()));
+    }
+
+    // Repeats the halted notice with the elapsed time and, if there is a deadline, the seconds left.
+    private void sendHaltReminder(Long endTime, long haltedSince, String timeoutValue,
+            String continueExecutionValue, String notificationMessage) throws Throwable {
+        long now = System.currentTimeMillis();
+
+        String remainingValue = timeoutValue;
+        if (endTime != null) {
+            // Rounded up and never below 1, so that a pending timeout is not announced as zero.
+            remainingValue = String.valueOf(Math.max(1, (endTime - now + 999) / 1000));
+        }
+
+        String reminderMessage = "Reminder: still halted after " + ((now - haltedSince) / 1000) + " secs.";
+        if (StringUtils.isNotBlank(notificationMessage)) {
+            reminderMessage = reminderMessage + " " + notificationMessage;
+        }
+
+        try {
+            getLog().info("Sending task halt reminder.");
+            sendHaltedEmails(remainingValue, continueExecutionValue, reminderMessage);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            getLog().warn("Task halt reminder could not be sent.", e);
+        }
+    }
+
 }
